Saving or loading a digital cheque issue report fails with an exception when the receiver list or the signer list is null. The converters declare their list parameter as nullable, yet a null list makes the whole conversion throw, so one missing list costs the user the entire report entry.

A cheque without one of these lists should convert normally in both directions, with an empty list in its place. Everything else about the cheque must still come through, and lists that are present must convert as they do today, with the same fields and order.

All four private converters have the same weakness. Each takes `report` as a nullable `ArrayList`, runs `report?.map { ... }`, and then applies `as ArrayList<...>` to the result. The safe call yields null when `report` is null, and the cast target is a non-null type, so the cast itself throws. In current Kotlin that is a `NullPointerException` saying that null cannot be cast to a non-null type.

The question mark on the parameter and the `?.` after it both say that null is an expected input. The cast at the end of the same expression contradicts them. I read this as an oversight and not as a deliberate check, because a converter that wanted to reject null would simply declare a non-null parameter. The cast is there for another reason: `map` is declared to return a `List`, while these functions promise an `ArrayList`.

Consider a request with `receivers` null and one signer whose `name` is "first". Under the present lines the receiver converter evaluates `null as ArrayList<DigitalChequeReceiversModel>` and throws, so no row comes out, although the signer and the rest of the cheque are perfectly usable. Under the new lines the receiver converter returns an empty `ArrayList<DigitalChequeReceiversModel>`, and the signer converter returns a list holding the one signer named "first".

The opposite direction fails in the same way. If a row has a null `signers` list, the signer-to-network converter throws while the request is being rebuilt. That is probably worse for the user than a failed insert, because a screen that maps several rows would then lose all of them to a single one; how the base class handles such an exception still has to be checked. With the new lines that row gives a request whose signer list is empty.

An empty list is the right result for null, and not null itself. The converters' return types are non-null, and I want to keep them that way. Returning null would mean loosening those types and relying on the row and request constructors to accept null for these parameters, which I would have to verify in other files. An empty list already fits the declared types, and it tells the reader the truth that matters here: there are no persons to show.

There is one visible consequence. A null list that goes into the database and comes back is an empty list afterwards, so the difference between "null" and "empty" is not preserved. Nothing that works today depends on that difference, since a null list cannot get through these converters at all at present. I still want it stated, so the KDoc of `prepareDataForInsert` and of `prepareDataForSelect` each gets a sentence about it. Both comments already explain what a null argument gives, so a reader will look there.

For the code I use the form the two public functions already have, an `if (... != null)` expression with an `else` branch. The non-null branch fills a new list through `mapTo`, and the `else` branch returns `ArrayList()`. Because `mapTo` returns the destination it is given, the result is statically an `ArrayList` of the right element type, and the cast disappears. That also removes a dependence on the concrete class that `map` happens to return, which its signature does not promise.

I considered keeping the cast and changing it to `as?` followed by a fallback to an empty list. That would handle null, but it would also turn any failed cast into an empty list, so real persons could vanish silently. A second option is to wrap the repeated shape in one generic helper. It would save some lines, but the four functions are short, and a reader can check each one on its own when the null case stands next to the field mapping.

Lists that are present must behave exactly as before. `mapTo` walks `report` from the first element to the last and adds one converted element for each, so two receivers named "first" and "second" come out in that order, both under the present lines and under the new ones. An empty input list gives an empty output list in both versions. The initial capacity taken from `report.size` only avoids regrowth and has no effect on the contents.

The field mapping inside each constructor call stays as it is. Receivers still carry `name`, `shahabId`, `idCode` and `idType`, while signers additionally carry `idTypeName`, stored as `idTypeValue`, and `topicDescription`. The narrower set for receivers is how the row model is used here, and widening it would touch stored data, so it has no part in this fix. An empty list should need no new stored form either, because a request with an empty list already produces one.

The neighbouring null cases also keep their meaning. A null request still gives no row and a null row still gives no request, since those checks sit in the public functions before any converter runs. The `!!` on the session's customer number still throws when it is not set, as its comment says. That is a precondition on the session and not a property of the cheque, so I leave it alone.

A test should call `prepareDataForInsert` with `receivers` null and `signers` filled, then with the two swapped, and check that the row has an empty list on the null side and the full list on the other. The same pair belongs on `prepareDataForSelect`, provided the row model accepts null for these lists. One more case with two persons in each list should pin down the order and the mapped fields, including `idTypeName` and `topicDescription` for signers after a round trip. The insert tests need the session's customer number to be set first.

@@ -21,6 +21,7 @@
     /**
      * A null request gives null, so no row is built. SessionState.customerNumber must already be
      * set when this runs, because the !! below throws otherwise.
+     * If the receiver or signer list of the request is null, the row gets an empty list instead.
      */
     override fun prepareDataForInsert(serverModel: IssueDigitalChequeRequestEntity?, timestamp: Long?): DigitalChequeIssueModelReport? {
         return if (serverModel != null) {
@@ -51,6 +52,7 @@
     /**
      * A null local row gives null. The rebuilt request gets its deposit looked up again from the
      * stored deposit number, because that field is not stored in the row.
+     * If the receiver or signer list of the row is null, the request gets an empty list instead.
      */
     override fun prepareDataForSelect(localModel: DigitalChequeIssueModelReport?): IssueDigitalChequeRequestEntity? {
         return if (localModel != null) {
@@ -81,14 +83,18 @@
      * them. map keeps element order, so the stored list has the same order as the request.
      */
     private fun convertDigitalChequeGuarantorAndSignerNetworkModelToDigitalChequeReceiversModel(report: ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>?): ArrayList<DigitalChequeReceiversModel>{
-        return report?.map {
-            DigitalChequeReceiversModel(
-                name = it.name,
-                shahabId = it.shahabId,
-                idCode = it.idCode,
-                idType = it.idType
-            )
-        } as ArrayList<DigitalChequeReceiversModel>
+        return if (report != null) {
+            report.mapTo(ArrayList<DigitalChequeReceiversModel>(report.size)) {
+                DigitalChequeReceiversModel(
+                    name = it.name,
+                    shahabId = it.shahabId,
+                    idCode = it.idCode,
+                    idType = it.idType
+                )
+            }
+        } else {
+            ArrayList()
+        }
     }
 
     /**
@@ -96,16 +102,20 @@
      * two fields survive the trip back through the signer-to-network converter.
      */
     private fun convertDigitalChequeGuarantorAndSignerNetworkModelToDigitalChequeSignersModel(report: ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>?): ArrayList<DigitalChequeSignersModel>{
-        return report?.map {
-            DigitalChequeSignersModel(
-                name = it.name,
-                shahabId = it.shahabId,
-                idCode = it.idCode,
-                idType = it.idType,
-                idTypeValue = it.idTypeName,
-                topicDescription = it.topicDescription,
-            )
-        } as ArrayList<DigitalChequeSignersModel>
+        return if (report != null) {
+            report.mapTo(ArrayList<DigitalChequeSignersModel>(report.size)) {
+                DigitalChequeSignersModel(
+                    name = it.name,
+                    shahabId = it.shahabId,
+                    idCode = it.idCode,
+                    idType = it.idType,
+                    idTypeValue = it.idTypeName,
+                    topicDescription = it.topicDescription,
+                )
+            }
+        } else {
+            ArrayList()
+        }
     }
 
     /**
@@ -113,14 +123,18 @@
      * only.
      */
     private fun convertDigitalChequeReceiversModelToDigitalChequeGuarantorAndSignerNetworkModel(report: ArrayList<DigitalChequeReceiversModel>?): ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>{
-        return report?.map {
-            DigitalChequeGuarantorAndSignerNetworkModel(
-                name = it.name,
-                shahabId = it.shahabId,
-                idCode = it.idCode,
-                idType = it.idType
-            )
-        } as ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>
+        return if (report != null) {
+            report.mapTo(ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>(report.size)) {
+                DigitalChequeGuarantorAndSignerNetworkModel(
+                    name = it.name,
+                    shahabId = it.shahabId,
+                    idCode = it.idCode,
+                    idType = it.idType
+                )
+            }
+        } else {
+            ArrayList()
+        }
     }
 
     /**
@@ -128,15 +142,19 @@
      * restores all six fields.
      */
     private fun convertDigitalChequeSignersModelToDigitalChequeGuarantorAndSignerNetworkModel(report: ArrayList<DigitalChequeSignersModel>?): ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>{
-        return report?.map {
-            DigitalChequeGuarantorAndSignerNetworkModel(
-                name = it.name,
-                shahabId = it.shahabId,
-                idCode = it.idCode,
-                idType = it.idType,
-                idTypeName = it.idTypeValue,
-                topicDescription = it.topicDescription,
-            )
-        } as ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>
+        return if (report != null) {
+            report.mapTo(ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>(report.size)) {
+                DigitalChequeGuarantorAndSignerNetworkModel(
+                    name = it.name,
+                    shahabId = it.shahabId,
+                    idCode = it.idCode,
+                    idType = it.idType,
+                    idTypeName = it.idTypeValue,
+                    topicDescription = it.topicDescription,
+                )
+            }
+        } else {
+            ArrayList()
+        }
     }
 }
